The recent-use history never shrinks. Every distinct title ever opened stays in it and is saved back whole on each visit, so on a long-lived install the stored list and the history screen keep growing with entries nobody will scroll to. The app should be able to cap the history at a chosen number of entries, keeping the newest and dropping the oldest. Setting a smaller cap should shorten what is already stored. Installs that never set a cap should behave exactly as they do now, and the collection list should not be affected.

Today the history lives in the in-memory `recordBeans` list. It is loaded from Hawk under `RECORDHAWK` once, when the singleton is built. `addRecord` edits that list and then writes the whole of it back with `Hawk.put`.

When Hawk already holds some history, `addRecord` builds a fresh list with the new bean at position 0. It then copies in every older entry whose title differs, swaps that result into `recordBeans`, and stores it. Titles are de-duplicated this way, but nothing ever leaves the list unless the same title is recorded again.

Take a history of [A, B, C] and a new D. The result is [D, A, B, C]. Every further distinct title makes the stored list one longer. Each `Hawk.put` serialises the entire list. The history screen builds its adapter from `getRecordBeans()`, so it shows all of it.

What I want is an optional upper bound on the history length that the app can set once, for example at start-up. The entries past the bound are always the oldest ones, because the list is kept most-recent-first.

I considered a fixed cap baked into `addRecord`. That would change what existing installs see and what the existing tests expect, and the task asks for unchanged behaviour when no cap is set. So the bound becomes a field, `maxRecordSize`. Its default is a new public constant, `UNLIMITED_RECORDS`, with value 0. A public setter and getter go beside it. The setter treats any value below 1 as "no cap". That way a caller passing 0 or a negative number cannot empty the history by accident.

The cap is held in memory only. I am not adding a new Hawk key for it. That keeps the stored data exactly as it is today. It also matches how the singleton is used: `initUtils()` always returns the same object for the life of the process, so setting the cap once is enough until the process dies. Until it is set again after a restart, the history is simply not trimmed, which is today's behaviour.

The main enforcement point is the de-duplication loop in `addRecord`. The loop copies older entries after the new bean. It is the natural place to stop once the new list has reached the cap. I add a check at the top of each iteration: when a cap is set and `list.size()` is already at or above `maxRecordSize`, the loop breaks. Because the new bean is added before the loop, it always survives.

With a cap of 1 the loop breaks straight away, leaving just [B]. The size check runs before the title check in each iteration, but entries skipped for matching titles never add to the list's size, so de-duplication still happens. Only distinct older titles count toward the cap.

Two worked examples show the difference, both with history [A, B, C]. With a cap of 2 and a new B, the present code gives [B(new), A, C]. The new code adds B, adds A (size becomes 2), then breaks before reaching C, giving [B(new), A]. With a cap of 3 and a new D, the present code gives [D, A, B, C]. The new code gives [D, A, B]. With no cap, both examples give exactly what they give today, because the added check is guarded by `maxRecordSize != UNLIMITED_RECORDS`.

The other branch of `addRecord` runs when Hawk holds no history. It just appends the bean to `recordBeans`. In the normal case the in-memory list is empty at that point as well, since it only gains entries on paths that also write to Hawk, so the result is a one-element list. A one-element list cannot exceed any cap of 1 or more, so I leave that branch alone.

There is an odd case where Hawk was cleared behind the singleton's back and the in-memory list still has stale entries. There the bean is appended after them, as today. Trimming that branch from the end could then throw away the very bean just recorded. So I deliberately do not trim there, and the next call through the first branch brings the list back under the cap. The `recordBeans.size() > 0` guard before `Hawk.put` stays true in both branches, so writing behaves as before.

The second enforcement point is the setter itself. An existing install may already have a history longer than the cap it is about to set, and the task asks that lowering the cap shorten what is stored. The setter therefore calls a small private helper, `trimRecords`. The helper removes entries from the end of `recordBeans` until the size fits, and reports whether it removed anything. Only when it did does the setter write the list back under `RECORDHAWK`. Setting the same cap twice, or raising it, costs no write. Since the cap is at least 1 whenever trimming happens, the written list is never empty. `getRecordBeans()` reads from Hawk afresh on every call, so callers see the shorter list immediately after the setter returns.

I considered making the first branch of `addRecord` call `trimRecords` as well, instead of breaking out of the loop. Breaking is cheaper, because it stops copying entries that would be thrown away. It also keeps the helper's single job clear: shrink an existing list when the cap changes. Removal works from the end with `remove(size - 1)`. That works on whatever mutable list Hawk hands back, and it keeps the most recent entries at the front in their current order.

Collections are untouched. `addCollection`, `doUnCollection`, `isCollection` and `getCollectionBeans` do not look at the new field. That matches the task, because a user's explicit favourites should never silently disappear. Nothing else a caller uses changes: the doRecord overloads still build a `RecordBean` and pass it to `addRecord`, and `getRecordBeans()` still returns the stored list or a new empty one. The comments need updating to stay true. The class header now says the history can be capped and the oldest entries dropped. The `addRecord` javadoc now describes the cap and gives an example with it, while still stating the uncapped example and the append-only behaviour of the empty-Hawk branch.

A test should pin down several things. First, without a cap the existing sequence still yields [B, A, C] for [A, B, C] plus B. Second, with a cap of 2 the same input yields [B, A]. Third, with a cap of 1 recording several titles always leaves just the newest. Fourth, recording more distinct titles than the cap keeps the stored size equal to the cap. Fifth, setting a cap lower than the stored length immediately shortens `getRecordBeans()` to the newest entries. Finally, a value of 0 or below restores unlimited growth, and `getMaxRecordSize()` reports `UNLIMITED_RECORDS` for it.

@@ -4,7 +4,9 @@
  * history is edited in memory and written back whole on each change, while collection operations
  * read the stored list afresh, change it and put it back. The doRecord and doCollection overloads
  * only build a RecordBean from their arguments and pass it to addRecord or addCollection. Titles
- * serve as the identity for de-duplication, removal and lookup.
+ * serve as the identity for de-duplication, removal and lookup. The history can be capped at a
+ * chosen number of entries, in which case the oldest entries past the cap are dropped; without a
+ * cap it keeps every distinct title. The collection list is never capped.
  */
 package com.fenbetor.moduleservice.utils;
 
@@ -30,6 +32,17 @@
     private final String COLLECTIONHAWKHAWK = "COLLECTIONHAWKHAWK";
 
     /**
+     * Value of the history cap meaning that the history is never trimmed.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
+    /**
+     * Largest number of history entries kept, or UNLIMITED_RECORDS. Held in memory only, so it has
+     * to be set again after the process restarts; until then the history is not trimmed.
+     */
+    private int maxRecordSize = UNLIMITED_RECORDS;
+
+    /**
      * The first call creates the instance, which also runs the one-time load from Hawk; later
      * calls return the same object.
      */
@@ -54,6 +67,26 @@
             collectionBeans = Hawk.get(COLLECTIONHAWKHAWK);
         }
 
+    }
+
+    /**
+     * Caps the history at the given number of entries. Values below 1 remove the cap. A cap lower
+     * than the current history length drops the oldest entries at once and writes the shortened
+     * history back to Hawk.
+     */
+    public void setMaxRecordSize(int maxRecordSize) {
+        this.maxRecordSize = maxRecordSize > 0 ? maxRecordSize : UNLIMITED_RECORDS;
+
+        if (trimRecords()) {
+            Hawk.put(RECORDHAWK, recordBeans);
+        }
+    }
+
+    /**
+     * The current history cap, or UNLIMITED_RECORDS when the history is not capped.
+     */
+    public int getMaxRecordSize() {
+        return maxRecordSize;
     }
 
 
@@ -182,8 +215,10 @@
 
     /**
      * Puts the new bean first and drops older in-memory entries with the same title, so each title
-     * appears once. For example, history [A, B, C] plus a new B becomes [B(new), A, C]. When Hawk
-     * holds no history, the bean is just appended to the in-memory list.
+     * appears once. For example, history [A, B, C] plus a new B becomes [B(new), A, C]. When a cap
+     * is set, older entries are copied only until the list reaches it, so with a cap of 2 the same
+     * input becomes [B(new), A]. When Hawk holds no history, the bean is just appended to the
+     * in-memory list.
      */
     private void addRecord(RecordBean bean) {
         if (getRecordBeans().size() > 0) {
@@ -193,6 +228,10 @@
 
 
             for (RecordBean recordBean : recordBeans) {
+                // The new bean is already first, so reaching the cap only cuts off older entries.
+                if (maxRecordSize != UNLIMITED_RECORDS && list.size() >= maxRecordSize) {
+                    break;
+                }
                 if (!recordBean.getTitle().equals(bean.getTitle())) {
                     list.add(recordBean);
                 }
@@ -210,6 +249,26 @@
         if (recordBeans.size() > 0) {
             Hawk.put(RECORDHAWK, recordBeans);
         }
+    }
+
+
+    /**
+     * Drops entries from the end of the in-memory history until it fits the cap. Since the newest
+     * entries come first, the oldest are the ones dropped.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean trimRecords() {
+        if (maxRecordSize == UNLIMITED_RECORDS) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (recordBeans.size() > maxRecordSize) {
+            recordBeans.remove(recordBeans.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
 
